The per-switch customization entries of the ST-RX715-R are keyed "SwitchX" and "SwitchY", but the unit offers no way to tell which entry belongs to which button. Anyone showing or saving a button's settings has to repeat those strings. Let callers go from a button type to its customization key and back, with an empty answer for anything this unit lacks. Keys must stay unchanged.

The two per-switch SwitchCustomizeSpec entries carry their identity only as bare string literals, "SwitchX" and "SwitchY". The unit also has X and Y entries in buttons, as the comment on imageType says, and SwitchButtonType names the same two buttons as typed values. Nothing ties the two vocabularies together. Code that holds SwitchButtonType.X and wants the matching customization entry must know the literal "SwitchX" itself, and code that starts from a key must do its own comparison to get back to a button.

The unit is the right owner of that pairing, because it is the one that chooses the keys. I want two small public functions on it, switchCustomizeKeyOf and switchButtonTypeOf, one for each direction. Matching by position in the list would be shorter, but it would break silently if an entry were ever inserted or reordered. Building the key from the button's name would tie a stored-looking string to an identifier that could be renamed. An explicit mapping avoids both. The strings then appear in more than one spot, so I move them into two private constants in the companion object, next to MODEL_NO, and the customization entries read them from there. Callers need only the functions, so the constants can stay private.

With the present lines, a caller holding SwitchButtonType.Y gets nothing from the unit and has to write "SwitchY" by hand. With the new lines, switchCustomizeKeyOf(SwitchButtonType.Y) returns "SwitchY", and switchButtonTypeOf("SwitchY") returns SwitchButtonType.Y. The key stored in the second entry is still exactly "SwitchY", since the constant holds the same text; that matters because saved settings may probably rely on it.

The edge cases are inputs that this unit does not know. SwitchButtonType probably has further values for other switches, so any type but X and Y gives null instead of an exception, which lets a caller walk over mixed units without special handling. The reverse function accepts a nullable string, because a customization entry created without a key probably has none to pass; null, an empty string and an unknown text such as "SwitchA" all give null. The comparison is exact, so "switchx" gives null as well. I prefer that to a lenient match, because the keys are identifiers and not user input.

Existing callers are unaffected: AllUnits and UnitGenreDefinition both construct the unit with no arguments, and the constructor does not change. A test should pin the two literal key values, so that a later change to a constant is noticed, and check that X and Y each survive the trip to a key and back. It should also assert null for an unknown key and for a null one, plus one foreign button type if the enum has any.

@@ -102,7 +102,7 @@
                 SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
                 SwitchCondition.FUNCTION.value to "RD Function",
             ),
-            key = "SwitchX"
+            key = SWITCH_X_KEY
         ),
         SwitchCustomizeSpec(
             supportConditions = listOf(
@@ -116,7 +116,7 @@
                 SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
                 SwitchCondition.FUNCTION.value to "RD Function",
             ),
-            key = "SwitchY"
+            key = SWITCH_Y_KEY
         ),
     )
     override var requireFrontShiftNextSettingVersion: FirmwareVersion =
@@ -242,10 +242,36 @@
      */
     override val imageType: SwitchImageType = SwitchImageType.ST_2_BUTTON
 
+    /**
+     * Returns the key of the swCustomizeSpecs entry that belongs to the given button, or null for
+     * a button type this unit does not have.
+     */
+    fun switchCustomizeKeyOf(buttonType: SwitchButtonType): String? = when (buttonType) {
+        SwitchButtonType.X -> SWITCH_X_KEY
+        SwitchButtonType.Y -> SWITCH_Y_KEY
+        else -> null
+    }
+
+    /**
+     * Reverse of switchCustomizeKeyOf: returns the button a swCustomizeSpecs key belongs to, or
+     * null for a missing or unknown key.
+     */
+    fun switchButtonTypeOf(customizeKey: String?): SwitchButtonType? = when (customizeKey) {
+        SWITCH_X_KEY -> SwitchButtonType.X
+        SWITCH_Y_KEY -> SwitchButtonType.Y
+        else -> null
+    }
+
     companion object {
         /**
          * Compile-time constant that supplies modelNo above.
          */
         const val MODEL_NO = "ST-RX715-R"
+
+        /**
+         * Keys of the two swCustomizeSpecs entries, one per physical switch.
+         */
+        private const val SWITCH_X_KEY = "SwitchX"
+        private const val SWITCH_Y_KEY = "SwitchY"
     }
 }
